The charging-piles map binding hands out its map view, but nothing on it helps with that view's lifecycle. The map must be told when the screen resumes, pauses and is destroyed. Otherwise it keeps rendering in the background or holds on to its native resources. Today every screen that inflates this layout has to reach into the map field and repeat that forwarding by hand, and nothing shows which calls are needed. I'd like the binding itself to offer those three steps, so a screen only has to call them from its matching lifecycle callbacks.

Right now the class holds the six child views in final fields, and the map view is just another public field next to the buttons and text views. Building the holder is all `bind` and `inflate` do. Once it exists, the only thing left on it is `getRoot`. The map view is different from its neighbours. It is an SDK view that expects its owner to call `onResume`, `onPause` and `onDestroy` on it. A plain `TextView` or `LinearLayout` needs nothing like that. The binding is the one place that knows this layout contains such a view, yet it gives callers nothing that reflects it.

The cause is simply that the binding treats every child the same way. A screen that forgets `binding.mapView.onDestroy()` compiles and runs. The map's native side is probably never released, and nothing in the types points to the omission. Placing the three calls on the binding makes the requirement show up where a screen already looks when it uses this layout.

I am adding three small instance methods: `resumeMap`, `pauseMap` and `destroyMap`. Each forwards to the matching method on `mapView`. I name them after the map rather than calling them `onResume` and so on. The binding is not a lifecycle owner, and a bare `onResume` on it would suggest the framework calls it. These names say what they act on and leave the call site to the activity or fragment.

The code suggests a couple of other ways to do this, and I am not taking either. One is to make the binding observe a lifecycle itself. That needs a lifecycle library the file does not use yet, and it ties a view holder to a component it otherwise knows nothing about. The other is to do nothing and only document the `mapView` field. That keeps the duplication in every screen. Plain forwarding methods need no new imports, since `MapView` is already imported and its lifecycle methods come from the same SDK. They also leave `mapView` public and unchanged, so any screen that already forwards by hand keeps working. The two styles can sit side by side while screens move over.

For the edge cases, I deliberately do not add a destroyed flag or any other state. A guard against use after destroy is a different concern, and the final fields and the private constructor stay exactly as they are. Calling `destroyMap` twice does whatever `MapView.onDestroy()` does when called twice, the same as calling it twice by hand today. The order of the calls is the caller's job: resume in `onResume`, pause in `onPause`, destroy in `onDestroy`. I say that in the javadoc rather than enforcing it. `bind` and both `inflate` overloads are untouched. So are the lookup order, the `NullPointerException` text for a missing id and the late cast of the root to `RelativeLayout`.

Some comments have to change with this. The class header comment says the class holds the six views and describes how an instance is built. I extend it with one sentence saying the binding also forwards the map's lifecycle. The `mapView` field gets a short javadoc that sends readers to the three methods instead of calling the SDK directly.

Here is an example. An activity currently has `binding.mapView.onPause();` in its own `onPause`, and that line calls `MapView.onPause()` once. With the new methods, the activity writes `binding.pauseMap();`, and that calls the same `MapView.onPause()` once and does nothing else. In a second case, a screen forgets the destroy call completely. Today nothing hints at it. With the change, a reader sees `resumeMap` and `pauseMap` next to `destroyMap` on the binding, and the header comment names all three.

A test should bind a view tree that holds a stubbed or spied `MapView` under `R.id.mv_charging_piles`. It should then check that `resumeMap`, `pauseMap` and `destroyMap` each call the matching map method exactly once and touch none of the other five views. A second check should confirm that `bind` still throws the same "Missing required view with ID: " message when the map id is absent. That shows the construction path did not move.

@@ -3,7 +3,9 @@
  * them without repeated lookups. inflate expands R.layout.activity_charging_piles_map and passes
  * the result to bind. bind finds each view by id in a fixed order and either builds the holder or
  * throws, naming the first id it could not find. The private constructor leaves bind and inflate
- * as the only ways to get an instance.
+ * as the only ways to get an instance. Because the map view must follow its screen's lifecycle,
+ * the binding also offers resumeMap, pauseMap and destroyMap, which the owning screen calls from
+ * its own onResume, onPause and onDestroy.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -33,6 +35,10 @@
   @NonNull
   public final ImageButton myLocationButton;
 
+  /**
+   * The map view. It needs its owner's lifecycle forwarded to it; prefer resumeMap, pauseMap and
+   * destroyMap over calling its lifecycle methods directly.
+   */
   @NonNull
   public final MapView mapView;
 
@@ -65,6 +71,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Resumes map rendering. Call from the owning screen's onResume.
+   */
+  public void resumeMap() {
+    mapView.onResume();
+  }
+
+  /**
+   * Pauses map rendering while the screen is not in the foreground. Call from the owning screen's
+   * onPause.
+   */
+  public void pauseMap() {
+    mapView.onPause();
+  }
+
+  /**
+   * Releases the map's resources. Call once from the owning screen's onDestroy; the map view must
+   * not be used afterwards.
+   */
+  public void destroyMap() {
+    mapView.onDestroy();
   }
 
   @NonNull
